In the invalid-ticket list, a reload can start while a load-more request is still in flight. This happens on pull-to-refresh, and also on every resume, for example when returning from a ticket. The reload resets paging and replaces the list with a fresh first page. When the older load-more page arrives later, it is still appended. The list then shows the first page followed by a page from the abandoned paging, and the next load-more fetches overlapping or skipped tickets. A load-more page requested before the latest reset should be discarded. Its footer spinner should still stop, without reporting a failure.

Two paths feed the list. `loadInvalidTickets` is the reset path. It assigns a brand-new `MyTicketListParam` to `model.pagination` and asks the repository for that parameter. Its page lands in `onLoadMoreResult`, which calls `adapter.set` and replaces everything shown. Load-more is the second path. It starts in the `InvalidTicketDataObserver` that `onViewCreated` hands to `setOnLoadMoreListener`, and its outcome reaches `onRefreshResult` through the success and error consumers. That method calls `adapter.add`, which appends, or on failure `finishLoadMore(false)`. The names are crossed relative to what the methods do, but other classes call them by these names, so they stay.

Nothing links a load-more result to the paging state it was requested under. `loadInvalidTickets` runs from the refresh listener and also from `InvalidTicketResumeObserver` on every resume. So the following sequence is easy to hit: the user scrolls to the bottom, load-more fires, the user taps a ticket, comes back, and the resume reload resets paging. Two requests are now in flight. The reset one replaces the list with a first page. The load-more one was built from the old pagination object. The observer probably advanced that object's page before requesting, but the object has since been thrown away. When that page arrives, `onRefreshResult` appends it without question.

Concretely: suppose twenty tickets are shown from two pages and a third page is requested. A resume reload then brings back ten tickets, and `adapter.set` leaves ten. The stale third page of ten arrives, `adapter.add` makes it twenty, and `updateLoadMoreState` updates the footer from a page that belongs to the old list. What is shown is the first page followed directly by the third. The next load-more goes through the new parameter and fetches what comes after its first page. So tickets either repeat or a block of them never shows up, depending on timing.

The fix is to know, when a load-more result arrives, whether paging has been reset since that load-more began. The reset point is already a single place, the assignment in `loadInvalidTickets`, so I count resets there. The fragment gets an int `paginationGeneration`, incremented just before the new parameter is installed. It also gets `loadMoreGeneration`, which captures the value at the moment a load-more starts. `onRefreshResult` compares the two before doing anything else. When they differ, the result belongs to a superseded list and is dropped.

Capturing the value at load-more start needs a hook at the moment load-more fires. I would rather not touch `InvalidTicketDataObserver`, since it lives elsewhere and other code constructs it. So `onViewCreated` keeps building it as before, holds it as an `OnLoadMoreListener`, and installs a small lambda around it. The lambda records `loadMoreGeneration = paginationGeneration` and then delegates `onLoadMore(layout)` unchanged. The observer already goes through `setOnLoadMoreListener`, so it must implement SmartRefreshLayout's `OnLoadMoreListener`. Assigning it to that type therefore compiles. The only addition is the import of that interface from the library the file already uses.

I considered comparing parameter identity instead, remembering which `MyTicketListParam` was current when load-more began. That works too, but an int counter avoids holding a reference to a parameter object the view model has already replaced. It also states the intent, "paging was reset", directly. I also considered wrapping the success and error consumers. That would not help here: load-more's consumers are created inside the observer, not in this class. And this fragment's error consumer type does not appear in the lines it calls.

The check sits at the top of `onRefreshResult`, before the success/failure split, and that placement matters. A stale error is just as wrong to act on as a stale page. Today it would run `finishLoadMore(false)` and flash a failure footer for a request the user no longer cares about. Both kinds of stale outcome are handled the same way.

A dropped result must still stop the footer spinner. Otherwise the layout could stay in its loading state with nothing left to finish it. I call `finishLoadMore(true)`, the same method the file already uses, with success set to true, because nothing actually failed. No items are touched and `updateLoadMoreState` is not called. The footer state that matters now will come from the reset path's `updateListState` when its page arrives.

Walking the example through the new lines: before the sequence both counters are 0. Load-more starts and records 0. The resume reload increments `paginationGeneration` to 1 and installs a fresh parameter. The first page replaces the list with ten tickets. The stale third page reaches `onRefreshResult` with `loadMoreGeneration` still 0 against 1, so it is discarded, the spinner ends, and ten tickets remain. The user then pulls up again, the lambda records 1, and the next page is appended normally, giving twenty.

When no reset happens in between, nothing changes. With ten shown and load-more recording the current generation, a page of ten still reaches `adapter.add` and gives twenty. A failed load-more still reports `finishLoadMore(false)`. `onLoadMoreResult` is untouched, so replacement, `updateListState` and `finishRefresh(false)` behave as before.

On edge cases: the counters live in the fragment, while the pagination lives in the activity-scoped view model. A new fragment instance therefore starts at 0/0. That is harmless, because the first resume of its view calls `loadInvalidTickets` and the first load-more after that records the current value. If a load-more somehow fires before any reset in that instance, both values are 0 and it is appended as before, which matches today. Results are observed against the view lifecycle owner, so a destroyed view receives nothing and the check never runs without a `binding`. Overflow of an int counter is not realistic for resets triggered by user actions.

Besides the code, three comments need updating. The comment at the load-more listener now has to mention the recorded generation. The comment in `loadInvalidTickets` has to say that the reset also marks in-flight load-more pages as stale. The Javadoc of `onRefreshResult`, and the class header sentence saying it "appends a page", must mention that pages requested before the latest reset are discarded. Left as they are, those comments would promise an unconditional append.

A test should pin down three things. First, a load-more started, followed by a reset, followed by that load-more's page leaves the adapter holding only the reset page, and the refresh layout receives `finishLoadMore(true)`. Second, a stale error does the same and never produces `finishLoadMore(false)`. Third, a load-more started after the reset appends normally. These can be driven by calling `loadInvalidTickets`, the wrapped listener's `onLoadMore`, and then `onRefreshResult` directly with a fake `PagedList`.

@@ -3,7 +3,8 @@
  * by a FastAdapter that is kept across view rebuilds. loadInvalidTickets resets the view model's
  * pagination to a fresh MyTicketListParam and requests tickets through the repository; pages go to
  * MyInvalidTicketPageConsumer and failures to MyInvalidTicketErrorConsumer. Results come back to
- * onRefreshResult, which appends a page and updates the load-more state, or to onLoadMoreResult,
+ * onRefreshResult, which appends a page and updates the load-more state unless the page was
+ * requested before the latest pagination reset (such a page is dropped), or to onLoadMoreResult,
  * which replaces the whole list and updates the list state. Refresh, load-more, resume, back and
  * item events are handled by listener objects that receive this fragment.
  */
@@ -45,6 +46,7 @@
 import com.pelbevan.bean.PagedList;
 import com.pelbevan.widget.AppBarView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.LifecycleOwner;
@@ -69,6 +71,18 @@
      * methods below.
      */
     public ModelAdapter<MyTicketBrief, MyTicketItem> adapter;
+
+    /**
+     * Counts the pagination resets made by loadInvalidTickets. Each reset makes every page that was
+     * requested under the previous pagination stale.
+     */
+    private int paginationGeneration;
+
+    /**
+     * The value of paginationGeneration when the last load-more request started; a load-more result
+     * is only used while it still equals paginationGeneration.
+     */
+    private int loadMoreGeneration;
 
     /**
      * Must run while the view exists, since getViewLifecycleOwner() throws otherwise.
@@ -79,7 +93,9 @@
         MyTicketViewModel model = viewModel;
         long userId = model.repository.getUserId();
         // A new parameter object replaces model.pagination on every call, so the paging state is
-        // reset each time; the literal 2 is passed as given.
+        // reset each time; the literal 2 is passed as given. A load-more still in flight was
+        // requested under the old parameter, so bumping the generation marks its page as stale.
+        paginationGeneration++;
         MyTicketListParam param = model.pagination = new MyTicketListParam(userId, 2);
         // getMyTickets(param) supplies the data observed against the view's lifecycle owner; the
         // page consumer is cast to the raw java.util.function.Consumer type to fit this call.
@@ -200,12 +216,16 @@
         // Pull-to-refresh goes to InvalidTicketRefreshListener.
         refreshLayout.setOnRefreshListener(
                 new InvalidTicketRefreshListener(MyInvalidTicketListFragment.this));
-        // The load-more listener is InvalidTicketDataObserver, set on the same refresh layout.
-        refreshLayout.setOnLoadMoreListener(
-                new InvalidTicketDataObserver(
-                        MyInvalidTicketListFragment.this
-                )
-        );
+        // The load-more listener is InvalidTicketDataObserver, set on the same refresh layout. The
+        // current pagination generation is recorded first, so onRefreshResult can tell whether the
+        // page it receives still belongs to the list on screen.
+        final OnLoadMoreListener loadMoreListener = new InvalidTicketDataObserver(
+                MyInvalidTicketListFragment.this
+        );
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            loadMoreGeneration = paginationGeneration;
+            loadMoreListener.onLoadMore(layout);
+        });
 
         // init recycler view
         binding.recyclerView.setLayoutManager(
@@ -265,9 +285,18 @@
     /**
      * Counts as a success only when a page arrived and no error was given; the page is added after
      * the items already shown. Example: 10 items shown and a page of 10 gives 20. On failure the
-     * load-more indicator is finished with false.
+     * load-more indicator is finished with false. A result, page or error, of a load-more that
+     * started before the latest pagination reset is dropped: the items stay and the load-more
+     * indicator is finished with true.
      */
     public final void onRefreshResult(PagedList<MyTicketBrief> res, Throwable e) {
+        if (loadMoreGeneration != paginationGeneration) {
+            // The pagination was reset after this load-more started, so the page belongs to a list
+            // that is no longer shown; appending it would mix old pages into the fresh first page.
+            // Only the load-more indicator is finished, without reporting a failure.
+            binding.refreshLayout.finishLoadMore(true);
+            return;
+        }
         if (res != null && e == null) {
             // The refresh layout's load-more state is updated from the page and the page size of
             // 10.
